The local file paths and data-server download links for automated tests are spelled out by hand in several places in NBSAutomatedTestCommandParser. The apk location is formatted twice and the script location twice, differing only in extension. The upload link is formatted twice with the same port workaround, and the package, version and md5 name is joined twice. Any future change to a directory layout, naming scheme or link pattern has to be repeated exactly in each spot, or the two paths drift apart. Each scheme should be defined once. Every path and link produced must stay exactly as it is today.

The class prepares automated test runs along two routes. The static `parseCommand` builds a parser from a JSON command. The instance method `parseTaskInfo` fills the same fields from each entry of a server response. Both routes produce the same kinds of values: an apk path under `NBSGlobals.NODE_APK_DIRECTORY`, a script path under `NBSGlobals.NODE_TEST_CASE_DIRECTORY`, and, for `parseCommand`, two upload links on the data server. Today each of these is written inline with `String.format` or `MessageFormat.format`, wherever it is needed.

The duplication is concrete. `parseCommand` formats `"%s%s%s.apk"` with the apk directory, `File.separator` and the task id. `parseTaskInfo` formats the identical pattern with a name joined from package, version code and md5. The script path is `"%s%s%s.py"` in one route and `"%s%s%s.js"` in the other. The directory, separator and structure are the same; only the extension differs.

The upload links repeat the whole `MessageFormat` pattern, including `Integer.toString(NBSGlobalConfig.DATA_SERVER_PORT)`. That call is not cosmetic. The comment beside it explains that a bare int would be grouped by locale, so 8080 would become "8,080". This is exactly the kind of detail that gets lost when someone adds a third link and copies only half of the expression. In `parseTaskInfo`, the underscore join `packageName + "_" + appVersionCode + "_" + ...` also appears twice, once with `appMd5` for the apk and once with `md5` for the script.

The naming schemes matter beyond this class. `NBSTaskCommandParser` reads `apkPath` back from the parser, and the apk file name doubles as a cache key. When a file with that name already exists, `parseTaskInfo` reuses it instead of downloading. So the format strings are effectively a stored layout on disk. Every path has to come out byte for byte the same after the refactor, or previously downloaded apks stop being found.

My plan is to give each scheme one small private static helper. `buildUploadUrl(fileTaskId, fileType)` holds the single copy of the link pattern, and the port comment moves onto it because that is where the reason now applies. `buildApkPath(fileName)` holds the apk directory format. `buildScriptPath(fileName, extension)` holds the script directory format, with the extension as a parameter instead of baked into the literal. `buildLocalFileName(packageName, versionCode, hash)` holds the underscore join used by `parseTaskInfo`.

All four are static because `parseCommand` is static and has no instance to call through. `parseTaskInfo` can call static helpers just as well.

I considered an alternative the code itself suggests: one helper that takes a directory and an extension and serves both apk and script. That would fold two helpers into one, but every call site would then repeat the `NBSGlobals` constant, which is half of what should be centralised.

I also considered pulling the whole apk download-and-inspect block out of the loop in `parseTaskInfo`. That is a worthwhile simplification, but it is a different change. It moves control flow (`continue`) rather than removing repeated expressions, so I leave it for another time and keep this change about the naming and link schemes.

Call order inside `parseCommand` must not shift, because any missing key there ends in the catch block, which logs the task id if it has already been read. `apkTaskId` is still read from the JSON before the apk link is built, and `scriptTaskId` is still read after it. A command without `scriptTaskId` therefore still fails at the same point, after the apk link has been formatted, and yields null with the same error message. The helpers themselves do no lookups and cannot throw on any input that the inline code accepted.

On the `parseTaskInfo` side, the helpers change nothing about the values. `buildLocalFileName` performs the same string concatenation as before, so the result is identical whatever the fields hold. For example, package "com.example.app", version code "7" and md5 "abc" give "com.example.app_7_abc" today. Through the helper they still give "com.example.app_7_abc", which then becomes "com.example.app_7_abc.apk" under the apk directory or "com.example.app_7_abc.js" under the test case directory.

For `buildScriptPath` I use the pattern `"%s%s%s.%s"` with the extension as the fourth argument. With "py" or "js" it produces exactly the string the old `"%s%s%s.py"` and `"%s%s%s.js"` literals did.

For the links, take an apk task id of "42" and a configured port of 8080. The old inline call yields "http://" + DATA_SERVER_IP + ":8080/uploadfile?id=42&filetype=apk". The helper passes the same four arguments to the same pattern and yields the identical link. The script link with task id "43" ends in "id=43&filetype=py" both before and after.

Because the id is a `MessageFormat` argument rather than part of the pattern, an odd character such as an apostrophe in the id is inserted literally, as it was before.

The existing comments need care. The comment about locale grouping moves from `parseCommand` to the javadoc of `buildUploadUrl`. The comments about the apk name being a cache key and about the `.js` script name stay at their call sites in `parseTaskInfo`, and they remain true, because the helpers produce the same names.

The `// 设置apk文件路径` and `// 设置脚本文件路径` markers stay where they are. The class header comment still describes the behaviour correctly, since which paths and links are derived, and from what, is unchanged. The imports stay as they are: `MessageFormat`, `File`, `NBSGlobals` and `NBSGlobalConfig` are all still used, now inside the helpers.

Nothing outside the class needs to change. `NBSManualTestManager`, `NBSDeviceNodeManager` and `NBSMonitorDataCenter` only construct the parser, call `parseTaskInfo` or read getters. `NBSTaskCommandParser` calls `parseCommand` and reads `apkPath`. None of their signatures or field values move.

A test should pin the exact strings. In the same package, a `parseCommand` call with connected devices should produce `apkPath`, `scriptPath`, `apkUrl` and `scriptUrl` equal to literals computed with the old formats, including a port of four digits or more, to catch any loss of the `Integer.toString` guard. For `parseTaskInfo`, with an apk already on disk under the expected name, the resulting `apkPath` and `scriptPath` should match the old `package_version_md5` layout with `.apk` and `.js`.

@@ -167,26 +167,18 @@
       }
 
       // 设置apk文件路径
-      String apkPath = String.format("%s%s%s.apk", NBSGlobals.NODE_APK_DIRECTORY, File.separator,
-          taskId);
+      String apkPath = buildApkPath(taskId);
       // The script file name is derived from the task id, while the apk file name uses the task id
       // unchanged.
       String testcaseName = getTestcasePath(taskId);
       // 设置脚本文件路径
-      String scriptPath = String
-          .format("%s%s%s.py", NBSGlobals.NODE_TEST_CASE_DIRECTORY, File.separator, testcaseName);
+      String scriptPath = buildScriptPath(testcaseName, "py");
 
       String apkTaskId = jsonObject.get("apkTaskId").getAsString();
-      // The port goes through Integer.toString because MessageFormat formats a number argument
-      // with locale grouping, which would turn a port such as 8080 into "8,080".
-      String apkUrl = MessageFormat.format("http://{0}:{1}/uploadfile?id={2}&filetype={3}",
-          NBSGlobalConfig.DATA_SERVER_IP, Integer.toString(NBSGlobalConfig.DATA_SERVER_PORT),
-          apkTaskId, "apk");
+      String apkUrl = buildUploadUrl(apkTaskId, "apk");
 
       String scriptTaskId = jsonObject.get("scriptTaskId").getAsString();
-      String scriptUrl = MessageFormat.format("http://{0}:{1}/uploadfile?id={2}&filetype={3}",
-          NBSGlobalConfig.DATA_SERVER_IP, Integer.toString(NBSGlobalConfig.DATA_SERVER_PORT),
-          scriptTaskId, "py");
+      String scriptUrl = buildUploadUrl(scriptTaskId, "py");
       logApkScriptInfo(taskId, apkPath, apkUrl, scriptPath, scriptUrl);
       return new NBSAutomatedTestCommandParser(projectId, taskId, testMode, serialNumberArray,
           apkPath,
@@ -223,6 +215,22 @@
     }
 
     return result.toString();
+  }
+
+  /**
+   * 获取数据服务器上传文件的下载地址
+   *
+   * The port goes through Integer.toString because MessageFormat formats a number argument with
+   * locale grouping, which would turn a port such as 8080 into "8,080".
+   *
+   * @param fileTaskId
+   * @param fileType
+   * @return
+   */
+  private static String buildUploadUrl(String fileTaskId, String fileType) {
+    return MessageFormat.format("http://{0}:{1}/uploadfile?id={2}&filetype={3}",
+        NBSGlobalConfig.DATA_SERVER_IP, Integer.toString(NBSGlobalConfig.DATA_SERVER_PORT),
+        fileTaskId, fileType);
   }
 
   /**
@@ -298,6 +306,41 @@
   }
 
   /**
+   * 获取apk文件路径
+   *
+   * @param fileName file name without the .apk extension
+   * @return
+   */
+  private static String buildApkPath(String fileName) {
+    return String.format("%s%s%s.apk", NBSGlobals.NODE_APK_DIRECTORY, File.separator, fileName);
+  }
+
+  /**
+   * 获取脚本文件路径
+   *
+   * @param fileName file name without extension
+   * @param extension extension without the leading dot, such as "py" or "js"
+   * @return
+   */
+  private static String buildScriptPath(String fileName, String extension) {
+    return String.format("%s%s%s.%s", NBSGlobals.NODE_TEST_CASE_DIRECTORY, File.separator,
+        fileName, extension);
+  }
+
+  /**
+   * Joins package, version code and a hash with underscores, the naming used for apk and script
+   * files prepared from server task info.
+   *
+   * @param packageName
+   * @param versionCode
+   * @param hash
+   * @return
+   */
+  private static String buildLocalFileName(String packageName, String versionCode, String hash) {
+    return packageName + "_" + versionCode + "_" + hash;
+  }
+
+  /**
    * For each element of response.data, this reads the task, script, app and context values into
    * this object, prepares the local apk and script files, then runs the test. Missing keys or
    * malformed script text throw outside the inner try, which ends the loop for all remaining
@@ -360,11 +403,9 @@
       serialNumberArray.add(serialNumber);
 
       // 设置apk文件路径
-      String apkName = packageName + "_" + appVersionCode + "_" + appMd5;
       // The apk name joins package, version code and app md5 with underscores, so a file already
       // on disk under that name is reused without downloading.
-      apkPath = String.format("%s%s%s.apk", NBSGlobals.NODE_APK_DIRECTORY, File.separator,
-              apkName);
+      apkPath = buildApkPath(buildLocalFileName(packageName, appVersionCode, appMd5));
       // 设置url
       apkUrl = appUrl;
 
@@ -401,11 +442,9 @@
       }
 
       // 设置脚本文件路径
-      String scriptName = packageName + "_" + appVersionCode + "_" + md5;
       // Unlike the .py path in parseCommand, this path writes a .js file named from package,
       // version code and script md5.
-      scriptPath = String
-              .format("%s%s%s.js", NBSGlobals.NODE_TEST_CASE_DIRECTORY, File.separator, scriptName);
+      scriptPath = buildScriptPath(buildLocalFileName(packageName, appVersionCode, md5), "js");
       NBSFileUtil.writeToFile(scriptPath, script);
 
       // The handler receives this same object, whose fields hold the current entry until the next
